Each TRX properties bean allocates fourteen separate empty String objects just to give its fields a non-null start. The repeated `new String()` initialisers add noise and waste allocations. Fields should start from the plain empty string, with getters still returning an empty, non-null value before any setter runs.

Every private field in the bean is declared with a `new String()` initialiser. That is the same idiom fourteen times over. Each construction allocates fresh empty String instances that are indistinguishable by value. `BeanGenerator` probably creates one bean per TRX it processes, so a large configuration pays for many pointless objects. The initialisers only exist to stop getters from returning null before their setters run. The empty string literal does that job just as well, because Java strings are immutable and the literal is interned once per JVM.

I prefer the literal over a private static empty constant or a shared initialiser helper. A constant would still need fourteen references, and it would put another name between the reader and a value everyone recognises. The literal also keeps each declaration on one line. It keeps the existing tab alignment and leaves the per-field comments untouched.

The header comment says every field starts as "its own empty String". That stops being true once all fields share the interned literal, so that sentence has to change too. Nothing else in the file depends on how the fields are initialised, because getters and setters just return and assign the field.

The only observable difference is object identity. Today `new TRXPropertiesBean().getARFN()` returns an empty String with length 0. It is equal to "" but not the same instance, so `== ""` is false. Afterwards the same call returns the interned literal, so `equals("")` and `isEmpty()` still hold and `== ""` becomes true. Two fresh beans also share that one instance. After a setter runs, nothing changes: `setARFN("12")` followed by `getARFN()` gives "12", and `setTxPowerLevel(null)` still gives null. The token lookup in `BeanDataHandler` returns these values for XML output and most likely compares nothing by reference.

A test should pin down that each getter on a fresh bean returns a non-null empty value. It should also check that setters, including one given null, still overwrite that value.

@@ -1,6 +1,6 @@
 /*
  * Holds the properties of one TRX managed object as plain text, each with a getter and a setter.
- * Every field starts as its own empty String, so a getter returns an empty value rather than null
+ * Every field starts as the empty string "", so a getter returns an empty value rather than null
  * until its setter runs. Setters store the argument exactly as given, with no checks, trimming or
  * conversion. Numeric-looking properties such as power levels keep whatever text the caller
  * supplied, and null is accepted. The bean has no behaviour beyond storing and returning these
@@ -14,35 +14,35 @@
 
 public class TRXPropertiesBean
 {
-	private String myObjectName 				= new String();
-	private String myNetworkType 				= new String();
+	private String myObjectName 				= "";
+	private String myNetworkType 				= "";
 	/**
 	 * The range is kept as a single string, so any bounds inside it are never split or compared
 	 * here.
 	 */
-	private String myPowerControlRange			= new String();
-	private String myTxPowerLevel 				= new String();
-	private String myARFN 						= new String(); 
+	private String myPowerControlRange			= "";
+	private String myTxPowerLevel 				= "";
+	private String myARFN 						= "";
 	/**
 	 * The signal and its id are separate fields, and setting one leaves the other unchanged.
 	 */
-	private String myTRXSIG 					= new String();
-	private String myTRXSIGId					= new String();
-	private String myDFCAState 					= new String();
-	private String myRadiusExtension 			= new String();
-	private String myAntennaHoppingState 		= new String();
-	private String myCoverageFeature 			= new String(); 
+	private String myTRXSIG 					= "";
+	private String myTRXSIGId					= "";
+	private String myDFCAState 					= "";
+	private String myRadiusExtension 			= "";
+	private String myAntennaHoppingState 		= "";
+	private String myCoverageFeature 			= "";
 	/**
 	 * Object state and operational state are independent fields, and nothing here keeps them in
 	 * step.
 	 */
-	private String myObjectState 				= new String(); 
-	private String myOperationalState 			= new String();
+	private String myObjectState 				= "";
+	private String myOperationalState 			= "";
 	/**
 	 * All associated antennas share one string, and its internal format is fixed by whoever calls
 	 * the setter.
 	 */
-	private String myAssociatedAntennas			= new String();
+	private String myAssociatedAntennas			= "";
 	
 	
 	public String getObjectName()
